Starting a new search in the doctor list repeats, line for line, the reset-and-reload steps that a refresh already performs. The two copies can drift apart, leaving search and refresh handling the list, page and request differently. A search should restart the list exactly as a refresh does.

Today `initData` restarts the list. It clears `doctorBeans`, notifies the adapter, sets `page` to 1 and asks the presenter for the first page with the current `name`. Its doc comment says it serves the first load and pull-to-refresh. The editor-action handler for the search box repeats those same four statements. Its only extra step is reading the trimmed keyword into `name` before the request. The duplication makes the search path harder to trust. A later change to how a restart works, such as resetting another field or changing the request arguments, would have to be made twice, and missing one copy would make search and refresh behave differently.

The clearer form is to let the handler set the keyword and then call `initData()`. `initData` already reads `name` when it builds the request, and its inline comment says a refresh repeats the last search, so it is designed to use whatever keyword is current. I considered pulling only the presenter call into a shared helper. That would still leave the clearing and page reset duplicated in the handler, and those are exactly the parts that define what "start over" means. Calling `initData` covers all of them.

Order is the one thing to check. Today the handler clears and resets first and reads the keyword afterwards. With the new lines it reads the keyword first and then clears. Reading `et_search` does not touch the list or the page, so the resulting request is the same. The key-down guard that consumes the press without searching comes before this point and is unchanged. The doc comment on `initData` has to name the search as a caller. A test should pin down that a send action resets `page` to 1, empties the list and requests page 1 with the trimmed keyword.

Example: the user types " heart " and presses send, so `keyEvent` is null and `actionId` is `IME_ACTION_SEND`. Today the list empties, `page` becomes 1, `name` becomes "heart", and `getDoctorList(leftID, rightID, 1, 10, "heart", …)` runs. With the new lines `name` becomes "heart" first, then `initData` empties the list, sets `page` to 1 and makes the identical request. For whitespace-only input both paths send an empty keyword.

@@ -141,8 +141,8 @@
   }
 
   /**
-   * Restarts from page 1 with an empty list and the current search keyword. Used for the first load
-   * and for pull-to-refresh.
+   * Restarts from page 1 with an empty list and the current search keyword. Used for the first
+   * load, for pull-to-refresh and for a new search once the keyword has been set.
    */
   private void initData() {
     // The list is emptied and the adapter notified before the request so old rows disappear at
@@ -210,13 +210,11 @@
             // key-up.
             return true;
           }
-          doctorBeans.clear();
-          adapter.notifyDataSetChanged();
-          page = 1;
           // Whitespace-only input becomes an empty keyword, which is sent as is and kept for later
           // refreshes and load-more.
           name = et_search.getText().toString().trim();
-          presenter.getDoctorList(leftID, rightID, page, limit, name, ChooseDoctorActivity.this);
+          // A new search restarts from page 1 with an empty list, exactly like a refresh.
+          initData();
           return true;
         }
         return false;
